Rows in the cloud file list are unsteady in three ways. A file that changes, for instance while its progress percentage moves, can flash because its row is replaced instead of redrawn in place. A recycled row collapses to nothing, so it can come back with no height before growing to full size, which makes scrolling jump. A row reused for another file can also keep visual state from the previous one. Rows should update in place, keep their height while empty, and start clean for each file. The adapter's constructor and callbacks should stay as they are.

Each holder owns one composition that reads `renderState`. `bind` puts a `CloudFileItemUi` into that state, `clear` puts null into it, and `CloudFilesAdapterItem` draws either the card or an empty `Box`. Creating the composition once per holder is a good arrangement and I want to keep it. The trouble lies in what happens around the state swap, on three occasions: when a file changes, when a row is emptied, and when a row goes to a different file.

The first occasion is a content change. The diff callback compares items with `==`, and its own comment gives the example of `progressPercent` going from 40 to 41. That makes `areContentsTheSame` return false, which is correct. The callback supplies no change payload, however, so RecyclerView receives a plain change notification. With the stock `DefaultItemAnimator`, that leads to a second holder being bound for the same position and a cross-fade between the two views. During a transfer this can repeat on every percentage step.

The cross-fade is especially wasteful here because the row does not need a second view at all. The composition already knows how to redraw itself when `renderState` changes. Handing the position to another `ComposeView` throws away the running composition, together with any ripple or animation inside it, only to show a slightly different number.

The second occasion is recycling. After `clear`, the composition recomposes to `Box(modifier = modifier)`, which has no content and no height. When the holder is bound again, the state write only schedules a recomposition, and Compose normally runs that on a frame. RecyclerView measures the child during its own layout pass, which can come first. The row is then measured at height 0, RecyclerView believes there is room for more rows, and the row grows once the card is composed.

The third occasion is subtler. A holder can be cleared and bound again before any recomposition runs. The composition then never sees the null and goes straight from one file to the next at the same call site of `CloudFileItemCard`. Everything remembered inside the card survives that step. If the card animates its progress, it would animate from the old file's value to the new file's value. Whether the card remembers anything today still has to be checked, but the row should not depend on that.

For content changes I return a non-null payload from `getChangePayload`. `DefaultItemAnimator` reuses the same holder as soon as the payload list is not empty, and the default payload variant of `onBindViewHolder` forwards to the ordinary bind. The value itself is never read, so `Unit` is enough. Splitting the payload into separate progress and title changes would gain nothing, because Compose already works out which parts of the card need redrawing.

The alternative is to switch off change animations on the list's item animator. That setting belongs to whoever owns the RecyclerView, so every screen using this adapter would have to remember it. If a screen already does so, the payload does no harm there. Keeping the decision in the diff callback puts it beside the comparison that triggers the rebind.

For the collapse, I considered not clearing the row at all. That would keep a height, but a rebound row could then show the previous file for a moment, with its click callbacks still pointing at that file. Clearing is therefore worth keeping, and what is missing is only the height. `clear` can read `itemView.height`, which still holds the size from the last layout, and the empty `Box` can reserve exactly that much.

Null cannot carry a height, so the nullable item becomes a small private sealed type with two cases, `Bound` and `Empty`. Both are data classes, so the snapshot state still ignores a write that is equal to the current value, as it does with plain items. A separate height field next to `renderState` would also work, but two values that must change together are easier to get wrong than one.

Take a row laid out at 212 pixels that is recycled and then bound to another file. Under the present lines, `clear` writes null, the `Box` takes no height, and a measure pass before the next recomposition gives 0. Under the new lines, `clear` writes `Empty(heightPx = 212)`. At a density of 2.0 that becomes 106 dp, which is 212 pixels again when measured. The early measure pass therefore sees 212, and the real card settles the final height afterwards.

For a progress step from 40 to 41, the comparison returns false both before and after. Under the present lines the payload is null, so the default animator asks for a second holder and fades between them. Under the new lines the payload is `Unit`, the holder already on screen is bound again, `renderState` goes from one `Bound` value to another, and only the parts of the card that read the changed value redraw. The `itemKey` is the same, so the composition is kept.

That last point is why the card goes inside `key(item.itemKey)`. The same key means the same file, so its remembered state lives on through updates. A different key makes Compose discard the old card content and start afresh. This costs some work when a holder changes files without an empty recomposition in between. However, a row that is recomposed while empty already drops the card's content, so that cost is not a new kind of cost.

There are a few edge cases. A holder that is recycled before it is ever laid out reports a height of 0, so it behaves as it does today. The reserved height is only an estimate when the next file's card is taller or shorter, but the error is then the difference between two cards and not a whole row. The empty `Box` still has no padding of its own, because the measured view height already includes the card's 8 dp bottom padding, and it still has no click handling. The constructor parameters and the three callbacks are untouched, so callers need no change.

Tests should pin down each of the three occasions. One should submit a list, change a single file's progress, and assert that the holder at that position is the same instance afterwards. Another should lay out a row, recycle it, let Compose settle, and assert that measuring the view gives the earlier height and not 0. A third should bind two files in turn to one holder and check that state remembered under the first `itemKey` is gone, while a rebind with the same key keeps it. The preview only has to wrap its item in the bound case.

@@ -1,18 +1,23 @@
 /*
  * Shows the cloud file list in a RecyclerView. Each row is a ComposeView that renders a
  * CloudFileItemUi through CloudFileItemCard. Rows are diffed by itemKey. Each holder creates its
- * composition once and then only swaps a snapshot state value on bind and recycle. Click,
- * long-click and action callbacks go straight from the adapter into every row's composable.
+ * composition once and then only swaps a snapshot state value on bind and recycle. A file whose
+ * content changes is redrawn in the row it already has, and a recycled row keeps its height while it
+ * is empty. Click, long-click and action callbacks go straight from the adapter into every row's
+ * composable.
  */
 package com.pelvivio.look_cam.ui.cloud.files
 
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,9 +64,12 @@
     ) : RecyclerView.ViewHolder(composeView) {
         /**
          * The composition reads this state, so bind and clear trigger recomposition of the
-         * existing content and setContent runs only once per holder.
+         * existing content and setContent runs only once per holder. A new holder has not been laid
+         * out yet, so it starts empty with no height to keep.
          */
-        private val renderState = mutableStateOf<CloudFileItemUi?>(null)
+        private val renderState = mutableStateOf<CloudFileRowState>(
+            CloudFileRowState.Empty(heightPx = 0),
+        )
 
         init {
             // With this strategy the composition survives while the holder sits in the recycled
@@ -73,7 +81,7 @@
             composeView.setContent {
                 LookCamComposeTheme {
                     CloudFilesAdapterItem(
-                        ui = renderState.value,
+                        state = renderState.value,
                         onItemClick = onItemClick,
                         onItemLongClick = onItemLongClick,
                         onActionClick = onActionClick,
@@ -83,11 +91,15 @@
         }
 
         fun bind(item: CloudFileItemUi) {
-            renderState.value = item
+            renderState.value = CloudFileRowState.Bound(item)
         }
 
+        /**
+         * Drops the file but keeps the height of the last layout. RecyclerView can measure a rebound
+         * row before Compose recomposes it, and without that height the row would measure as 0.
+         */
         fun clear() {
-            renderState.value = null
+            renderState.value = CloudFileRowState.Empty(heightPx = itemView.height)
         }
     }
 
@@ -104,6 +116,13 @@
                 // going from 40 to 41, rebinds the row.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: CloudFileItemUi, newItem: CloudFileItemUi): Any {
+                // Any non-null payload makes the default item animator keep the current holder
+                // instead of cross-fading to a second one. The value is never read: the normal bind
+                // runs, and Compose works out which parts of the card to redraw.
+                return Unit
+            }
         }
     }
 }
@@ -115,26 +134,52 @@
     return format == CloudFileFormat.LegacyCsStream
 }
 
+/**
+ * What a row draws at the moment. Both cases compare by value, so writing an equal state again does
+ * not recompose the row.
+ */
+private sealed interface CloudFileRowState {
+    /**
+     * The row shows [item].
+     */
+    data class Bound(val item: CloudFileItemUi) : CloudFileRowState
+
+    /**
+     * The row has no file and only reserves [heightPx], the height of its last layout in pixels.
+     */
+    data class Empty(val heightPx: Int) : CloudFileRowState
+}
+
 @Composable
 private fun CloudFilesAdapterItem(
-    ui: CloudFileItemUi?,
+    state: CloudFileRowState,
     onItemClick: (CloudFileItemUi) -> Unit,
     onItemLongClick: (CloudFileItemUi) -> Unit,
     onActionClick: (CloudFileItemUi) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // After clear the holder has no item, so an empty Box stands in with no padding and no click
-    // handling.
-    if (ui == null) {
-        Box(modifier = modifier)
-    } else {
-        CloudFileItemCard(
-            item = ui,
-            onItemClick = onItemClick,
-            onItemLongClick = onItemLongClick,
-            onActionClick = onActionClick,
-            modifier = modifier.padding(bottom = 8.dp),
-        )
+    when (state) {
+        // After clear the holder has no item, so an empty Box stands in with no click handling. The
+        // reserved height already includes the bottom padding of the card it replaces.
+        is CloudFileRowState.Empty -> {
+            val emptyHeight = with(LocalDensity.current) { state.heightPx.toDp() }
+            Box(modifier = modifier.height(emptyHeight))
+        }
+
+        is CloudFileRowState.Bound -> {
+            val item = state.item
+            // A holder can move to another file without an empty recomposition in between. The key
+            // drops what the card remembered for the old file and keeps it across updates of one file.
+            key(item.itemKey) {
+                CloudFileItemCard(
+                    item = item,
+                    onItemClick = onItemClick,
+                    onItemLongClick = onItemLongClick,
+                    onActionClick = onActionClick,
+                    modifier = modifier.padding(bottom = 8.dp),
+                )
+            }
+        }
     }
 }
 
@@ -144,7 +189,7 @@
     LookCamComposeTheme {
         val item = cloudFilesPreviewItem
         CloudFilesAdapterItem(
-            ui = item,
+            state = CloudFileRowState.Bound(item),
             onItemClick = {},
             onItemLongClick = {},
             onActionClick = {},
